The scores loot condition always fails for an entity that has no score yet for a listed objective, even when the range would accept the value a newcomer should count as. A condition such as "at most 4 kills" therefore rejects anyone who has never been scored.

Let authors state, per objective, the score to assume in that case, through an optional `default_scores` object of objective names to whole numbers beside `scores`. Unknown objectives must still fail. A default for an objective missing from `scores` should be refused on load. Conditions without the object must behave and be written as today.

The gap sits in the last step of matchScore. Once the objective is found, the method asks the scoreboard whether the entity has a score for it, and if hasScore says no, the answer is a plain false. The range is never consulted. So "has no score" and "has a score outside the range" end in the same result, and a loot table author has no way to separate them.

That is reasonable for ranges that describe an achievement, such as at least 10 of something, because an entity that was never scored has not achieved it. It is wrong for ranges that describe a low value. Take an objective called kills with a range that accepts anything up to 4. An entity with a score of 3 passes, since the range is tested with 3. An entity that has never been given a score fails, although most authors would count it as 0. The only way round it is to give every entity a starting score by some other means before the loot is rolled.

I do not want to simply treat a missing score as 0 everywhere. That would change the result of conditions that already exist: the same kills condition would start passing for unscored entities without its author asking for it. The assumed value has to be something the author writes down, and leaving it out has to keep the strict answer.

The next question is whether one value for the whole condition is enough. A condition can name several objectives, and they need not agree on what a newcomer counts as: kills may start at 0 while a reputation objective starts at 50, and a third objective may rightly insist on a real score. A single number would force one answer on all of them. A map from objective name to number matches the way scores is already laid out, and an objective left out of it stays strict.

I also considered allowing the default inside each entry of scores, next to the range. Each of those values is handed whole to the deserialization context as a FloatRange2, so an extra member there would mix this condition's concern into the range's own JSON shape, and how the range reader treats unknown members would still have to be checked. A sibling object called default_scores leaves the range entries untouched.

In matchScore the order of the checks matters. A real score always wins: if hasScore is true, the stored value is tested just as before and the default is not looked at. Only when there is no score do I look up the default by scoreName, and if there is none the result is false. With a default of 0 for kills and a range up to 4, an unscored entity now gets scoreRange.test(0) and passes, where today it gets false. An entity whose score is 7 gets test(7) and fails, both today and afterwards. A default does not force a pass either: with a range from 1 to 10 and a default of 0, the unscored entity still fails, because 0 goes through the same range test.

An objective the scoreboard does not know is a different case, and I keep it failing even if a default is given. A missing objective most often means a misspelt name or a setup step that did not run, and letting the default answer for it would hide that. The comment above that check currently speaks of both cases together, so it has to be narrowed to the unknown objective, with the missing score explained where it is now handled. Testing the default also writes nothing to the scoreboard, so checking a condition does not give the entity a score.

The matchScore method is protected, so I leave its signature alone and read the default from a field instead of passing it as a further argument. The constructor gets the same care: the present two-argument form stays and delegates with an empty map, so any code in the package that builds the condition without defaults still compiles and gets the strict behaviour. The new map is copied into an ImmutableMap like the ranges, which protects it from later changes and keeps its order.

On the reading side the new object is optional, so its presence is checked first and its absence yields an empty map. Each value is read as an Integer through the same deserializeField helper that the ranges use, so a malformed number should be reported in the same manner as a malformed range. I choose whole numbers because scoreboard scores are probably integers. A JSON null as a value is not given a meaning; it would probably be turned away when the map is copied, since ImmutableMap accepts no null values.

One mistake deserves an explicit error: a default for a name that does not appear in scores. Such an entry could never take effect, and the likely cause is a typo, for example kill instead of kills. Ignoring it would leave the author with a condition that still fails for unscored entities and no hint why. A JsonSyntaxException naming the objective makes this plain at load time. No existing condition relies on this member, so the strictness takes nothing away from what is read today.

Writing has to mirror reading, or a condition would lose its defaults when it is serialized and read again. I write default_scores only when the map is not empty, so a condition without defaults produces just the scores and entity members it produces now. An explicitly empty default_scores object is therefore not written back, which is harmless because it means the same as leaving it out. The class comment describes the JSON shape, so it needs to mention the new member and the rule behind it.

Tests should pin down the separation of cases: no score and no default fails; no score with an accepted default passes; no score with a default outside the range fails; a real score outside the range fails even if the default would fit; and an unknown objective fails with a default present. For the JSON, a round trip with defaults for only some of the objectives should keep them, a condition without defaults should gain no new member, and a default for an unlisted objective should raise the syntax error.

@@ -1,9 +1,11 @@
 /*
  * Loot condition that passes only when the entity chosen from the loot context has, for every
- * named scoreboard objective, a score that lies in the given range. The entity comes from
- * entityType's context parameter, which is also the only parameter reported as referenced. The
- * nested Serializer reads a "scores" object of objective-name-to-range entries plus an "entity"
- * target, and writes them back in the same shape.
+ * named scoreboard objective, a score that lies in the given range. An objective can be given a
+ * default score, which is tested in place of a score that the entity does not have. The entity
+ * comes from entityType's context parameter, which is also the only parameter reported as
+ * referenced. The nested Serializer reads a "scores" object of objective-name-to-range entries,
+ * an optional "default_scores" object of objective-name-to-integer entries and an "entity"
+ * target, and writes them back in the same shape, leaving out "default_scores" when it is empty.
  */
 package game.entity;
 
@@ -14,18 +16,27 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.Set;
 
 public class ScoresPredicate implements LootCondition {
     final Map<String, FloatRange2> scores;
+    // Scores assumed for entities that have none, by objective name. Objectives without an entry
+    // here require a real score.
+    final Map<String, Integer> defaultScores;
     final LootContext.EntityTarget entityType;
 
     ScoresPredicate(Map<String, FloatRange2> map, LootContext.EntityTarget entityType) {
-        // Copied into an ImmutableMap, so later changes to the caller's map have no effect, and
-        // the insertion order from fromJson's LinkedHashMap is kept.
+        this(map, ImmutableMap.of(), entityType);
+    }
+
+    ScoresPredicate(Map<String, FloatRange2> map, Map<String, Integer> defaultScores, LootContext.EntityTarget entityType) {
+        // Both are copied into ImmutableMaps, so later changes to the caller's maps have no
+        // effect, and the insertion order from the Serializer's LinkedHashMaps is kept.
         this.scores = ImmutableMap.copyOf(map);
+        this.defaultScores = ImmutableMap.copyOf(defaultScores);
         this.entityType = entityType;
     }
 
@@ -67,16 +78,45 @@
     protected boolean matchScore(Entity entity, Scoreboard scoreboard, String scoreName, FloatRange2 scoreRange) {
         ScoreEntry scoreobjective = scoreboard.getObjective(scoreName);
 
-        // An unknown objective, or an entity with no score for it, fails the check.
+        // An unknown objective fails the check, even when a default score is given for it.
         if (scoreobjective == null) {
             return false;
         } else {
             String s = entity.getScoreboardName();
-            return !scoreboard.hasScore(s, scoreobjective) ? false : scoreRange.test(scoreboard.getScore(s, scoreobjective).getScore());
+
+            if (scoreboard.hasScore(s, scoreobjective)) {
+                return scoreRange.test(scoreboard.getScore(s, scoreobjective).getScore());
+            }
+
+            // An entity with no score is tested with the objective's default score, and fails
+            // when there is none. The scoreboard itself is left as it is.
+            Integer defaultScore = this.defaultScores.get(scoreName);
+            return defaultScore != null && scoreRange.test(defaultScore.intValue());
         }
     }
 
     public static class Serializer implements JsonCodec {
+        private static Map<String, Integer> readDefaultScores(JsonObject jsonObject, Set<String> scoreNames, JsonDeserializationContext context) {
+            Map<String, Integer> map = Maps.newLinkedHashMap();
+
+            // The object is optional; without it every objective requires a real score.
+            if (!jsonObject.has("default_scores")) {
+                return map;
+            }
+
+            for (Map.Entry<String, JsonElement> entry : GsonHelper.getAsJsonObject(jsonObject, "default_scores").entrySet()) {
+                // A default for an objective that is not checked could never take effect, so it
+                // is reported instead of being ignored.
+                if (!scoreNames.contains(entry.getKey())) {
+                    throw new JsonSyntaxException("Default score given for objective '" + entry.getKey() + "', which is not listed in scores");
+                }
+
+                map.put(entry.getKey(), GsonHelper.deserializeField(entry.getValue(), "default score", context, Integer.class));
+            }
+
+            return map;
+        }
+
         public ScoresPredicate fromJson(JsonObject jsonObject, JsonDeserializationContext context) {
             // Reads the "scores" object, whose entries map objective names to ranges.
             Set<Map.Entry<String, JsonElement>> set = GsonHelper.getAsJsonObject(jsonObject, "scores").entrySet();
@@ -88,7 +128,8 @@
                 map.put(entry.getKey(), GsonHelper.deserializeField(entry.getValue(), "score", context, FloatRange2.class));
             }
 
-            return new ScoresPredicate(map, GsonHelper.getAsType(jsonObject, "entity", context, LootContext.EntityTarget.class));
+            Map<String, Integer> defaultScores = readDefaultScores(jsonObject, map.keySet(), context);
+            return new ScoresPredicate(map, defaultScores, GsonHelper.getAsType(jsonObject, "entity", context, LootContext.EntityTarget.class));
         }
 
         @Override
@@ -110,6 +151,18 @@
             }
 
             json.add("scores", jsonobject);
+
+            // Written only when there are defaults, so other conditions keep their JSON as it was.
+            if (!value.defaultScores.isEmpty()) {
+                JsonObject defaults = new JsonObject();
+
+                for (Map.Entry<String, Integer> entry : value.defaultScores.entrySet()) {
+                    defaults.addProperty(entry.getKey(), entry.getValue());
+                }
+
+                json.add("default_scores", defaults);
+            }
+
             // The entity target is written next to the scores so fromJson can read both back.
             json.add("entity", context.serialize(value.entityType));
         }
